StackVH keeps each slot's holder and child view in step by hand, and that bookkeeping is scattered. bindField tests the holder list size twice and mixes the reuse decision, creating a holder and replacing a slot in one long method. removeFrom trims the holder list one element at a time, and update sets orientation and gravity through two branchy blocks. Simplify the class so the reuse rule and the slot replacement each live in one place. Slot indexes, reuse, trimming and layout results must stay exactly as they are today for update and for callers that drive bindField and removeFrom directly.

StackVH has two jobs. It sets up the inner LinearLayout from the field, and it keeps a list of child holders matched index for index with the container's children. update sets the orientation and gravity. It then walks the child fields and hands each non-null one a running slot number, and trims the leftovers with removeFrom(slot). The article and survey views also use a root StackVH without update. They call bindField(field, i) in a loop and then removeFrom(adapter.getRealItemCount()), so both methods are public entry points and must keep their signatures and results.

The awkward part is bindField. It first asks whether holders.size() > position. If so it fetches the cached holder, reads its R.string.article_field_type tag and nulls it when the holder is not recyclable or the tag does not match. After that the same holders.size() > position test comes back to choose between set and add. The container's getChildCount() gets a similar test before removeViewAt and addView. Three separate decisions share one method body: whether the cached holder can be reused, how to build a new one, and how to put a holder into a slot while keeping both sequences aligned. Reading it means tracking vh through a null reassignment to see which branch runs.

I want the reuse rule to be a private lookup that returns either a usable cached holder or null. I want the slot replacement to be a private method that installs a holder and its view at one index in both the holder list and the container. bindField then reads as: look up a reusable holder, else create one, tag it and put it in the slot, then bind. The comment about dropping the old child view before inserting the new one moves with the code it describes, so it stays true. The class header and the bindField javadoc still say what they said: slots must match, a slot may be at most holders.size(), and a non-reusable holder is replaced in both the list and the container.

The lookup takes the whole ArticleFieldData rather than the type. That way I assume nothing about the declared type of getType(). The comparison stays tag.toString().equals(fieldData.getType()), character for character the same test as today. The early return on position >= holders.size() is the exact negation of the old holders.size() > position guard. A negative position still reaches holders.get and throws the same IndexOutOfBoundsException it throws now.

In the slot replacement I keep the separate checks against holders.size() and container.getChildCount(). It would be tempting to keep only one, since the two sequences are supposed to be matched. But the root StackVH is built straight over a layout owned by another view, and I have not checked that the stack_content view always starts empty. Dropping the second check could change which view gets removed if the two ever differ, so both stay.

removeFrom currently calls holders.remove(position) in a while loop. That shifts the tail on every call and hides what it means: everything from position on goes. holders.subList(position, holders.size()).clear() says that directly. I guard it with position < holders.size(), because subList would throw when position is past the end, while the old loop simply did nothing there. That case matters: removeFrom(adapter.getRealItemCount()) could in principle pass a count above the number of holders bound, and it must stay a no-op on the list. For a negative position both versions throw an IndexOutOfBoundsException when the list is not empty. The container half already uses removeViews with a guard and is left as it is.

In update, the orientation if/else becomes a single setOrientation with a conditional on data.getType().equals("vertical_stack"). The gravity becomes a single setGravity that picks BelsatroUtil.view().getGravity(style) when a style exists and Gravity.NO_GRAVITY otherwise. The comments about the exact type and about resetting the gravity stay, because both facts still hold. The order is unchanged: orientation first, then getStyle, then gravity.

The child loop currently declares position outside a for with an empty initialiser and re-tests fields != null on every pass. I move the null test into one if around an ordinary indexed loop. I keep fields.get(position) rather than switching to a for-each. The list may be a live database-backed collection, and the indexed form keeps exactly the same access pattern, including re-reading size() on each pass. slot is still declared outside the if, so removeFrom(slot) still gets 0 when fields is null and empties the stack as before.

Here is an example. Say the stack last showed holders tagged text, video, quote, and the new fields are [A of type text, null, B of type image]. Under the present code, A gets slot 0 and reuses the text holder if it is recyclable. The null takes no slot. B gets slot 1, where the video tag does not match image, so a new holder replaces it in the list and at child index 1. removeFrom(2) then drops the quote holder and its view. Under the new code the lookup returns the text holder for slot 0 and null for slot 1. The slot replacement sets index 1 in both sequences, and the subList clear drops index 2. The result is the same three-to-two transition with the same views.

Now take the root-view path on a fresh StackVH with an empty holder list, with bindField(field, 0) and bindField(field, 1) followed by removeFrom(2). Today each call fails the size test, creates a holder, appends it with add and inserts its view at the end. removeFrom(2) then does nothing. In the new version the lookup returns null because 0 >= 0 and then 1 >= 1. The slot replacement takes the add branch and the addView path, and removeFrom(2) skips both guarded blocks. The outcome is the same.

A test should pin down the behaviour, not the shape. It should check reuse of a recyclable holder with a matching tag, replacement when the tag differs or the holder is not recyclable, and appending at position == holders.size(). It should check that null fields collapse so later fields move down, and that removeFrom with a position above holders.size() leaves the list alone. It should also check that removeFrom(0) empties both the list and the container, and that update with no style resets the gravity to NO_GRAVITY after a styled bind.

Nothing outside the class needs to change. The public fields container, holders and adapter keep their names, and bindField and removeFrom keep their signatures and return values. The two new methods are private, so no caller can come to depend on them.

@@ -52,27 +52,20 @@
     public void update(@NonNull ArticleFieldData data) {
         // Only the exact type "vertical_stack" stacks children vertically; any other type lays
         // them out horizontally.
-        boolean vertical = data.getType().equals("vertical_stack");
-        if (vertical) {
-            container.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            container.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        container.setOrientation(data.getType().equals("vertical_stack")
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         BelsatroStyle style = data.getStyle();
         // A field without a style resets the gravity from an earlier bind.
-        int gravity = Gravity.NO_GRAVITY;
-        if (style != null) {
-            gravity = BelsatroUtil.view().getGravity(style);
-        }
-        container.setGravity(gravity);
+        container.setGravity(style != null ? BelsatroUtil.view().getGravity(style) : Gravity.NO_GRAVITY);
 
         List<ArticleFieldData> fields = data.getFields();
-        int position = 0;
         int slot = 0;
-        for (; fields != null && position < fields.size(); position++) {
-            ArticleFieldData fieldData = fields.get(position);
-            if (fieldData != null) {
-                bindField(fieldData, slot++);
+        if (fields != null) {
+            for (int position = 0; position < fields.size(); position++) {
+                ArticleFieldData fieldData = fields.get(position);
+                if (fieldData != null) {
+                    bindField(fieldData, slot++);
+                }
             }
         }
         // Trims from the number of bound fields. A null field takes no slot, so later fields
@@ -87,28 +80,11 @@
      * type; otherwise a new holder replaces it in both the list and the container.
      */
     public ArticleViewHolder bindField(@NonNull ArticleFieldData fieldData, int position) {
-        ArticleViewHolder vh = null;
-        if (holders.size() > position) {
-            vh = holders.get(position);
-            Object tag = vh.itemView.getTag(R.string.article_field_type);
-            if (!vh.isRecyclable() || tag == null || !tag.toString().equals(fieldData.getType())) {
-                vh = null;
-            }
-        }
+        ArticleViewHolder vh = reusableHolder(position, fieldData);
         if (vh == null) {
             vh = adapter.createViewHolder(container, ArticleAdapter.getViewType(fieldData));
             vh.itemView.setTag(R.string.article_field_type, fieldData.getType());
-            if (holders.size() > position) {
-                holders.set(position, vh);
-            } else {
-                holders.add(vh);
-            }
-            // Drops the old child view at this index before inserting the new one, so the indexes
-            // stay aligned.
-            if (container.getChildCount() > position) {
-                container.removeViewAt(position);
-            }
-            container.addView(vh.itemView, position);
+            putHolder(position, vh);
         }
         adapter.bindViewHolder(vh, fieldData);
         return vh;
@@ -119,11 +95,45 @@
      * stack.
      */
     public void removeFrom(int position) {
-        while (position < holders.size()) {
-            holders.remove(position);
+        if (position < holders.size()) {
+            holders.subList(position, holders.size()).clear();
         }
         if (position < container.getChildCount()) {
             container.removeViews(position, container.getChildCount() - position);
         }
     }
+
+    /**
+     * Returns the holder cached at slot position when it can show fieldData, or null when the
+     * slot is empty, the holder is not recyclable or its tag does not match the field type.
+     */
+    private ArticleViewHolder reusableHolder(int position, @NonNull ArticleFieldData fieldData) {
+        if (position >= holders.size()) {
+            return null;
+        }
+        ArticleViewHolder vh = holders.get(position);
+        Object tag = vh.itemView.getTag(R.string.article_field_type);
+        if (!vh.isRecyclable() || tag == null || !tag.toString().equals(fieldData.getType())) {
+            return null;
+        }
+        return vh;
+    }
+
+    /**
+     * Puts vh into slot position, replacing the holder and child view already there, or appending
+     * when the slot is past the end, so the holder list and the container stay matched.
+     */
+    private void putHolder(int position, @NonNull ArticleViewHolder vh) {
+        if (position < holders.size()) {
+            holders.set(position, vh);
+        } else {
+            holders.add(vh);
+        }
+        // Drops the old child view at this index before inserting the new one, so the indexes
+        // stay aligned.
+        if (position < container.getChildCount()) {
+            container.removeViewAt(position);
+        }
+        container.addView(vh.itemView, position);
+    }
 }
